Cards in the suggested test list can show data that belongs to another test. When an item has no status, name, offer price or MRP, its recycled card keeps whatever the previous item left there, including the savings text and the add button. The "no preparation needed" text can also stay cut to one line after a long description.

Each card should reflect only its own item. Missing names, prices and savings should be blank, the preparation text should never inherit the one-line limit, and an item without a status should always appear as unavailable, with no cart buttons. Wrong prices mislead customers.

The root of the problem is that onBindViewHolder writes several views only when the item has a value for them. A RecyclerView hands the same holder to many items in turn, so a view that is skipped during a bind does not go back to its layout default. It keeps what the previous item wrote. The existing comments even say so for unAvailableLayout, the name and the price fields, so the behaviour is known but still wrong for the person who reads the card.

The status handling is the first case. The present code enters the block only when details.status is not null, and then sets unAvailableLayout to GONE for "1" and to VISIBLE for anything else. For a null status neither assignment runs. The cart buttons repeat the pattern further down: tvAdd and tvExistingQty are set inside the same kind of null check, and they too are left alone when the status is null.

Suppose a holder first shows an item with status "1" and is then rebound to an item with a null status. Today unAvailableLayout stays GONE and tvAdd stays as the first item left it, normally VISIBLE, so the second card looks available. If the first item had status "0" instead, the same second item would show unAvailableLayout and no buttons. The look of one item therefore depends on scroll order, which is the clearest sign that the bind is incomplete.

I have to choose what a null status means, because leaving the views alone is not an option. The code gives "1" one meaning and puts every other value on the unavailable side, so null belongs there as well. The comment above the is_bogo check takes the same line, since it treats null like any value other than "1". Guessing that an item is available would be the riskier choice, because it would offer an add button for something the data does not confirm.

This does change one thing for a fresh holder too. Today a null status on a card that was never bound before shows whatever the layout file declares, and from now on it shows unAvailableLayout with both buttons GONE. I accept that, because the result has to be the same for fresh and reused holders. The adapter is created with ArrayList(activeFrequentList), and judging by that name the items probably carry a status already, so a null should be rare.

I want the overlay and the cart buttons to agree, so I compute isAvailable once from details.status == "1" and use it in both places. I could add an else branch to each null check, but that would state the unavailable case twice for the buttons and leave two separate readings of the status. With one boolean the outer null checks disappear, and the cart block becomes a plain if and else.

The add-to-cart request stays inside the available branch with the same input fields, the same call and the same arguments to the callback, including 28. It is sent for status "1" only, exactly as now, so a null status still sends nothing. The details.id!! assertion also stays where it is, which means that an available item without an id still throws. Neither point is part of this problem.

The name has the same gap in a simpler form. CheckoutUtils.setTextWithCaps is called only when details.name is neither null nor empty, and there is no else. An else that sets tvName.text to an empty string is enough. I prefer clearing the text to hiding the view, because hiding would need a matching line that shows it again for the next item, and it could shift the rest of the card.

The prices matter most, since a customer may act on them. Take a first item with offerPrice "400" and mrpPrice "500". The savings formula gives (500 - 400) / 500 * 100, which is 20, so binding.offer reads "You Save 20 %". Now the holder is rebound to an item with a null offerPrice and mrpPrice "300". Today only the MRP call runs, so the card combines an MRP of 300 with the first item's offer price and the text "You Save 20 %".

Under the new lines the same second item gets an empty binding.demoPrice, the MRP of 300 in tvPrice and an empty binding.offer. The savings text needs both prices, so I fold its two nested checks into one condition, and a single else covers every way in which a price can be missing. The formula, the rounding and the wording are untouched. When both prices exist, the first item still reads "You Save 20 %".

I keep the explicit null and empty comparisons in the price conditions and do not move them into named booleans. The offer price is passed to its helper without an assertion, so the call may rely on the check that directly encloses it. Clearing tvPrice does not touch its paint flags. That is harmless, because an empty text has nothing to strike through, and the next item with an MRP goes through the same helper call with STRIKE_THRU_TEXT_FLAG again.

The instruction text hides a quieter version of the bug. A long description calls labelDesc.setMaxLines(1), and a short one lifts the limit with Int.MAX_VALUE. The branch for no_preparation_needed sets the text and hides labelPrepare, but it never touches the line limit. After a long description, that message is therefore limited to one line, and on a narrow screen or with a large font it can be cut. Since labelPrepare is GONE in that case, the user has no control there to expand it.

Instead of repeating the reset in every branch that shows no_preparation_needed, I lift the limit once before the checks begin. Only the long description branch then sets it back to one line, and the separate Int.MAX_VALUE call in the short branch becomes redundant, so it can go. The result for short and long descriptions is the same as before. The comments that describe leftover state also have to be rewritten, because they would no longer be true.

A test should bind one holder twice and check the second result. The useful pairs are a complete item followed by one with null status, name and prices, and a long description followed by an item that needs no preparation. It should also bind a null status to a fresh holder and expect the same visibilities as on the reused one. One thing remains to be checked separately: the callback receives viewHolder, so a late response could probably still alter a card that has since been rebound, and this change does not address that.

@@ -67,14 +67,13 @@
 
 
 
-        // A null status leaves unAvailableLayout as it was, which on a reused holder is whatever
-        // the previous item set.
-        if (details.status != null) {
-            if (details.status == "1") {
-                binding.unAvailableLayout.visibility = View.GONE
-            } else {
-                binding.unAvailableLayout.visibility = View.VISIBLE
-            }
+        // Only status "1" counts as available. Anything else, including null, shows
+        // unAvailableLayout, so a reused holder never keeps the state of the previous item.
+        val isAvailable = details.status == "1"
+        if (isAvailable) {
+            binding.unAvailableLayout.visibility = View.GONE
+        } else {
+            binding.unAvailableLayout.visibility = View.VISIBLE
         }
         // Anything other than "1", including null, hides the container with INVISIBLE, so it still
         // keeps its space in the layout.
@@ -99,13 +98,19 @@
 
         llCard.setOnClickListener(LabTestItemClickListener(details, labFragment, 0))
         binding.container.setOnClickListener(LabTestItemClickListener(labFragment, details))
-        // The name is set only when non-empty; otherwise a recycled holder keeps the previous
-        // item's name. The same holds for the two price fields below.
+        // A missing name clears the field, because a recycled holder would otherwise keep the
+        // previous item's name. The same holds for the price and savings fields below.
         if (details.name != null && details.name != "") {
             CheckoutUtils.setTextWithCaps(
                 "getDefault(...)", details.name.toString(), tvName, true
             )
-        }
+        } else {
+            tvName.text = ""
+        }
+
+        // A recycled holder may still have the one-line limit of a long description, so the limit
+        // is lifted here and only a long description sets it again below.
+        labelDesc.setMaxLines(Int.MAX_VALUE)
 
         // Only a non-empty is_test_preparation other than "0" together with a non-empty
         // description shows the description; every other combination shows no_preparation_needed
@@ -126,7 +131,6 @@
                         labelDesc.setMaxLines(1)
                         labelPrepare.visibility = View.VISIBLE
                     } else {
-                        labelDesc.setMaxLines(Int.MAX_VALUE)
                         labelPrepare.visibility = View.GONE
                     }
                 } else {
@@ -145,22 +149,29 @@
             labelDesc.text = labFragment.getResources().getString(R.string.no_preparation_needed)
             labelPrepare.visibility = View.GONE
         }
+        val tvTotal: AppCompatTextView = binding.demoPrice
         if (details.offerPrice != null && details.offerPrice != "") {
-            val tvTotal: AppCompatTextView = binding.demoPrice
             ch.qos.logback.core.subst.c.u("₹ ", details.offerPrice, tvTotal)
+        } else {
+            tvTotal.text = ""
         }
         if (details.mrpPrice != null && details.mrpPrice != "") {
             ch.qos.logback.core.subst.c.o(
                 "₹ ", details.mrpPrice!!, tvPrice, Paint.STRIKE_THRU_TEXT_FLAG
             )
-        }
-        if (details.offerPrice != null && details.offerPrice != "") {
-            if (details.mrpPrice != null && details.mrpPrice != "") {
-                val tvDiscount: TextView = binding.offer
-                tvDiscount.text = ("You Save " + Math.round(
-                    (details.mrpPrice!!.toDouble() - details.offerPrice!!.toDouble()) / details.mrpPrice!!.toDouble() * 100
-                ) + " %")
-            }
+        } else {
+            tvPrice.text = ""
+        }
+        // The savings text needs both prices and is cleared when either one is missing.
+        val tvDiscount: TextView = binding.offer
+        if (details.offerPrice != null && details.offerPrice != "" &&
+            details.mrpPrice != null && details.mrpPrice != ""
+        ) {
+            tvDiscount.text = ("You Save " + Math.round(
+                (details.mrpPrice!!.toDouble() - details.offerPrice!!.toDouble()) / details.mrpPrice!!.toDouble() * 100
+            ) + " %")
+        } else {
+            tvDiscount.text = ""
         }
         // A null isFavourite is treated like 0 and gets the un_fav_icon.
         if (details.isFavourite != null) {
@@ -173,32 +184,30 @@
             ivFav.setImageResource(R.drawable.un_fav_icon)
         }
 
-        // As with unAvailableLayout above, a null status leaves the visibility of both cart
-        // buttons as it was.
-        if (details.status != null) {
-            if (details.status == "1") {
-
-                tvExistingQty.visibility = View.GONE
-                tvAdd.visibility = View.VISIBLE
-
-                // product_id uses details.id!!, so an available item without an id throws here.
-                // The request is sent on each bind, including rebinding after a scroll.
-                val input = AddtoCartItemInput()
-                input.city_id = preferences.getInt("CITYID")
-                input.product_id = details.id!!
-                input.type = details.type.toString()
-                val callback = ch.qos.logback.core.subst.c.h(
-                    preferences, "USERTOKEN", ApiUtils.getApiService(), input
+        // As with unAvailableLayout above, the cart buttons depend only on isAvailable: without
+        // status "1" both are hidden and no request is sent.
+        if (isAvailable) {
+
+            tvExistingQty.visibility = View.GONE
+            tvAdd.visibility = View.VISIBLE
+
+            // product_id uses details.id!!, so an available item without an id throws here.
+            // The request is sent on each bind, including rebinding after a scroll.
+            val input = AddtoCartItemInput()
+            input.city_id = preferences.getInt("CITYID")
+            input.product_id = details.id!!
+            input.type = details.type.toString()
+            val callback = ch.qos.logback.core.subst.c.h(
+                preferences, "USERTOKEN", ApiUtils.getApiService(), input
+            )
+            callback.enqueue(
+                com.facebook.internal.d(
+                    preferences, labFragment, viewHolder, 28
                 )
-                callback.enqueue(
-                    com.facebook.internal.d(
-                        preferences, labFragment, viewHolder, 28
-                    )
-                )
-            } else {
-                tvExistingQty.visibility = View.GONE
-                tvAdd.visibility = View.GONE
-            }
+            )
+        } else {
+            tvExistingQty.visibility = View.GONE
+            tvAdd.visibility = View.GONE
         }
 
         ivFav.setOnClickListener(LabTestItemClickListener(details, labFragment, 2))
